The recharge price list can only be told which cell to highlight by its position. A caller that knows which amount it wants preselected (a recommended offer, or the amount the user picked last time) has to search the list itself. It also has to fetch the entry at the stored position to find out what is currently chosen. Both jobs belong with the adapter that holds the list and the selection. The adapter should be able to select an offer by its price, say whether that price exists, and return the offer that is currently highlighted.

The adapter keeps a list of BonusGoldEntity and one int, mPriceSelectPostion, which getView compares against each row's position to call setSelectFlag. The only ways to move that highlight are setmPriceSelectPostion, which takes a raw index and always notifies, and the default of 0. The adapter knows nothing about which offer sits at that index. It hands the entity out through getItem when asked with a position. The activity already does this after a click: it calls setmPriceSelectPostion(position) and then casts getItem(position) back to BonusGoldEntity.

That works for clicks, where the list view supplies the index. It does not help with preselecting an offer by what it is rather than where it is. The list comes from a server response parsed into BonusGoldEntity objects, so the order is not under the client's control. Code that wants to highlight a particular amount has to loop over getmData itself and compare getRmb values. It also has to know that the value to compare is the stored one, not the divided one shown on screen. Reading back the current choice needs the same cast through getItem with the stored index. Both are small, but they duplicate knowledge the adapter already holds.

I want three things in the adapter. The first is a lookup from an amount to a position, returning -1 when absent. The second is a select-by-amount call that reports whether it found the amount. The third is a getter for the entity under the highlight. I am not adding a select-by-gold variant. The price is what the user pays and what a recommendation would name. A second lookup key would only double the surface.

The amount the new methods take has to be unambiguous. getView formats getRmb() / 100 into rmb_lab, so an entry storing 600 is shown as 6. I will compare the argument against getRmb() as stored, undivided. Dividing would make 650 and 600 both match a 6 on screen, which is exactly the ambiguity the stored value avoids. I will say so in the lookup's comment. I will also amend the getView comment so a reader of the display code learns that the selection helpers use the undivided value.

The lookup, indexOfRmb, walks mData in order and returns the first index whose entity is non-null and whose getRmb() equals the argument, else -1. First match is the natural choice if a server ever sends two offers at the same price. It also matches what a hand-written loop would do. Skipping null entries costs one condition. getView itself would fail on a null entry, but a lookup should not be the thing that throws. The comparison uses == against an int parameter. That is probably fine for whatever numeric type getRmb returns, since the existing division by 100 already treats it as a number.

selectByRmb uses the lookup. If the amount is missing, it returns false and leaves mPriceSelectPostion alone. Silently jumping to 0 or -1 would throw away a valid current choice. If the amount is found at a different index, it goes through setmPriceSelectPostion, so the notifyDataSetChanged behaviour stays in one place. If the index equals the current selection, it returns true without notifying, the same way setmIsFocuse skips a redraw when nothing changes.

One interaction needs to be stated rather than hidden. setmData only swaps the reference and never notifies. A caller that sets new data and then calls selectByRmb for the amount already at the current index gets no redraw from either call. That matches the existing contract, where the caller is responsible for a refresh after setmData. I will extend the setmData comment to point out that selectByRmb can restore the chosen amount in the new list. I will not make setmData notify or remap the selection itself. Either would change what current callers get from a call they already make.

getSelectedEntity returns mData.get(mPriceSelectPostion) when the position lies in [0, size), and null otherwise. The null case is real today. setmData can install a list shorter than the stored position, and setmPriceSelectPostion accepts any int. Returning null there is more useful than the IndexOutOfBoundsException that getItem would throw. I use a new name instead of overloading getItem, so getItem keeps its exact behaviour for the activity's click path. It is also not called getSelectedItem, which would read like the AdapterView method of that name but mean something different.

Take data whose getRmb values are 600, 3000 and 9800, with the default selection 0. Today, highlighting the 30-yuan offer means the caller finds index 1 itself and calls setmPriceSelectPostion(1). With the new methods, selectByRmb(3000) finds index 1, calls setmPriceSelectPostion(1), which notifies, and returns true. getSelectedEntity then returns the entry with 3000, displayed as 30. selectByRmb(650) finds nothing, returns false, and the selection stays at 1. selectByRmb(30), the displayed value, also returns false, because 30 is not a stored amount.

Existing callers are unaffected. The constructor, getItem, getView, setmData, setmIsFocuse and setmPriceSelectPostion keep their code. The header comment grows a sentence about selecting by price. The activity's flow of setmData, setmPriceSelectPostion and getItem compiles and behaves as before. The test's calls give the same rows. The new methods are purely additive and public. The new names follow the file's own conventions, including the p prefix on parameters.

A test should pin down four things. selectByRmb on a matching stored amount moves the flag to that row, which is visible through setSelectFlag on a fresh getView. It returns false and leaves the previous selection for an unknown amount, and for the displayed value instead of the stored one. getSelectedEntity returns null after setmPriceSelectPostion is given an index past the end. It would also be worth checking that indexOfRmb returns the first of two equal prices and -1 on an empty adapter, since a new adapter starts with an empty list.

@@ -2,7 +2,9 @@
  * Shows recharge price options as RechargeCardPriceView cells built from a list of
  * BonusGoldEntity. getView writes each entry's price and gold amount and marks the cell at the
  * selected position. One shared focus flag is applied to every cell. The selection and focus
- * setters call notifyDataSetChanged, so visible cells are redrawn.
+ * setters call notifyDataSetChanged, so visible cells are redrawn. An offer can also be selected
+ * by its stored price through selectByRmb, and the highlighted entry read back through
+ * getSelectedEntity.
  */
 package cn.tellanor.client.adapters;
 
@@ -50,6 +52,17 @@
 		return position;
 	}
 
+	public BonusGoldEntity getSelectedEntity()
+	{
+		// Returns null when the selected position lies outside the current list, for example
+		// after a shorter list was set, instead of throwing like getItem would.
+		if (mPriceSelectPostion < 0 || mPriceSelectPostion >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(mPriceSelectPostion);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,6 +79,7 @@
 		BonusGoldEntity paymentPrice = mData.get(position);
 
 		// The amount from getRmb() is divided by 100 before it fills rmb_lab, so 600 shows as 6.
+		// indexOfRmb and selectByRmb take the stored amount, before this division.
 		priceView.SetRmbTv(String.format(mContext.getString(R.string.rmb_lab), paymentPrice.getRmb() / 100));
 		priceView.setGoldTv(paymentPrice.getGold() + "");
 		priceView.setSelectFlag(mPriceSelectPostion == position);
@@ -89,13 +103,30 @@
 	public void setmData(List<BonusGoldEntity> mData)
 	{
 		// Only swaps the list reference and does not call notifyDataSetChanged, so the list is
-		// redrawn only when the caller or another setter triggers a refresh.
+		// redrawn only when the caller or another setter triggers a refresh. The selected
+		// position is kept as an index; selectByRmb can find the same amount in the new list.
 		this.mData = mData;
 	}
 
 	public int getmPriceSelectPostion()
 	{
 		return mPriceSelectPostion;
+	}
+
+	public int indexOfRmb(int pRmb)
+	{
+		// pRmb is compared with getRmb() as stored, before the division by 100 that getView
+		// applies for display, so 600 finds the entry shown as 6. Returns the first match,
+		// or -1 when no entry has this amount.
+		for (int i = 0; i < mData.size(); i++)
+		{
+			BonusGoldEntity entity = mData.get(i);
+			if (entity != null && entity.getRmb() == pRmb)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setmIsFocuse(boolean pIsFocuse)
@@ -115,4 +146,20 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean selectByRmb(int pRmb)
+	{
+		// Leaves the selection untouched and returns false when no entry has this amount.
+		// Notifies only when the selection actually moves, like setmIsFocuse.
+		int index = indexOfRmb(pRmb);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (index != mPriceSelectPostion)
+		{
+			setmPriceSelectPostion(index);
+		}
+		return true;
+	}
+
 }
